Every file item produced by the file conversion comes out unselected, whatever the user has ticked. A screen that converts rows page by page therefore has to restore the ticks itself afterwards, and a row loaded after "select all" arrives unticked.

Let a caller state the current selection when converting a file. It should be able to name the chosen files, or to say that everything is chosen apart from some files. A file without an id must never come out selected. Callers that state no selection must keep getting unselected items, without changing their code.

The conversion from FilePreviewModel to FileItemDto fills isSelected with the literal false. The comment above the function says this is intended, and contrasts it with FileItemDtoLegacyMapper, which copies the model's selected flag. So the DTO has a field for selection, but this conversion offers no way to give it any other value. The function takes no arguments, so a caller that knows what is ticked cannot pass that knowledge in.

This matters most with paged data. The home file list converts each model inside a pagingData.map call, and the cache pager factory converts single models the same way. In that setting rows are created at different times, and a row that is loaded late, or loaded again, always starts as unselected. Any screen that keeps a selection must then make a second pass over the items to put the ticks back, and each such screen has to decide the odd cases for itself.

The obvious shortcut is to copy the model's selected flag, as the legacy mapper does. I don't want that, because it would change what the present callers get whenever a model carries a set flag. It would also tie the result to state stored in the model, which is probably older than the user's latest tap when the model comes out of a cache. The selection belongs to the screen, so the screen should supply it at the moment of conversion.

A plain set of ids as a parameter would be the smallest answer, but it covers only half of the need. After "select all" on a paged list, the caller does not yet know the ids of the rows still to come, so it cannot list them. What it can list is the rows the user has unticked since then. I therefore want a small closed type, FileSelection, with three cases: None, Only with the chosen ids, and AllExcept with the ids left out. A set plus a boolean for inversion could express the same thing, but a call such as toDto(fids, true) says little to its reader, whereas the case names explain themselves.

The parameter on toDto defaults to FileSelection.None, which always gives false. Both existing calls pass no argument, so they compile as they stand and still get isSelected = false. The default value does alter the compiled signature of the function, but that only requires the callers to be rebuilt along with it, which is the normal situation inside one program.

Two models show the difference, one with fid "a1" and one with fid "b2". Today both come out with isSelected false, and nothing the caller does at the call can alter that. With Only(setOf("a1")), the first gives true and the second false. With AllExcept(setOf("a1")), the first gives false and the second true, and a model with fid "c3" that arrives on a later page gives true as well, although nobody has mentioned its id.

The awkward case is a model whose fid is null. The conversion turns that into an empty string, so under AllExcept(emptySet()) a simple "not in the set" test would mark the row as selected. An action on the selection would then receive an item whose id is empty, and several such rows could not be told apart. I make the decision on the same orEmpty() value that the DTO receives, and answer false for an empty id before looking at the selection at all. This also covers Only(setOf("")), which would otherwise match every row without an id.

The decision goes into a private extension, isSelectedIn, rather than inline among the constructor arguments, where every other line is a short field mapping. Its when covers the closed type without an else branch, so a fourth kind of selection added later fails to compile until someone decides what it means here. FileSelection is nested in the mapper because it describes an input of this conversion and nothing else. Code outside the object has to import it or qualify it with the mapper's name, since with() brings the extension functions into scope but not the nested type.

There is one limit to state in the comment: the selection is read once, when the item is built. If the user ticks another row later, items already converted do not follow, and the caller has to convert again or update them itself. The comments also need mending, because the sentence saying that isSelected is false every time stops being true, and the overview at the top should mention the selection. The facts about is_collect, quality and parent_id stay as they are.

A test should pin down that toDto() without an argument gives isSelected false. It should check a listed and an unlisted fid under both Only and AllExcept, and AllExcept(emptySet()) for an ordinary fid, which must give true. It should also convert a model with a null fid under AllExcept(emptySet()) and under Only(setOf("")), and expect false both times. Finally, it is worth comparing another field or two, such as remark and ossFid, between a selected and an unselected conversion of the same model, to show that the selection touches nothing else.

@@ -4,7 +4,8 @@
  * FilePreviewModelDtoMapper is in scope, for example through an import of its members or
  * with(FilePreviewModelDtoMapper). The filter and member conversions copy fields as they are. The
  * file conversion applies the same integer-to-boolean and null-to-default rules as
- * FileItemDtoLegacyMapper.toFileItemDto.
+ * FileItemDtoLegacyMapper.toFileItemDto, and sets isSelected from the FileSelection that the caller
+ * passes in.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge.mapper
 
@@ -20,11 +21,17 @@
 object FilePreviewModelDtoMapper {
 
     /**
-     * Unlike FileItemDtoLegacyMapper, this sets isSelected to false every time instead of copying
-     * the model's selected flag. For example, is_collect 2 gives isCollect true, a quality of
-     * "abc" gives 0, and a null parent_id gives "0".
+     * Unlike FileItemDtoLegacyMapper, this never copies the model's selected flag. isSelected
+     * comes from [selection] alone, and is false when no selection is passed. For example,
+     * is_collect 2 gives isCollect true, a quality of "abc" gives 0, and a null parent_id gives
+     * "0".
+     *
+     * The selection is read once, during the conversion. Items that are already converted do not
+     * follow later changes of the selection.
      */
-    fun FilePreviewModel.toDto(): FileItemDto {
+    fun FilePreviewModel.toDto(
+        selection: FileSelection = FileSelection.None,
+    ): FileItemDto {
         val source = this
         return FileItemDto(
             fid = source.fid.orEmpty(),
@@ -65,12 +72,28 @@
             percentFormat = source.percentFormat.orEmpty(),
             lastProgressTime = source.lastProgressTime.orEmpty(),
             remark = source.remark.orEmpty(),
-            isSelected = false,
+            isSelected = source.isSelectedIn(selection),
             ossFid = source.oss_fid.orEmpty(),
             bindImdbId = source.bind_imdb_id.orEmpty(),
             lastOpenTime = source.last_open_time,
             fileCreateTime = source.file_create_time,
         )
+    }
+
+    /**
+     * A model with a null or empty fid is never selected, not even by AllExcept, because its item
+     * could not be told apart from others without an id.
+     */
+    private fun FilePreviewModel.isSelectedIn(selection: FileSelection): Boolean {
+        val itemFid = this.fid.orEmpty()
+        if (itemFid.isEmpty()) {
+            return false
+        }
+        return when (selection) {
+            is FileSelection.None -> false
+            is FileSelection.Only -> itemFid in selection.fids
+            is FileSelection.AllExcept -> itemFid !in selection.fids
+        }
     }
 
     /**
@@ -119,4 +142,22 @@
             all = source.all,
         )
     }
+
+    /**
+     * The files that count as selected while models are converted to FileItemDto.
+     */
+    sealed class FileSelection {
+
+        /** No file is selected. */
+        object None : FileSelection()
+
+        /** Only the files whose fid is in [fids] are selected. */
+        data class Only(val fids: Set<String>) : FileSelection()
+
+        /**
+         * Every file is selected apart from those whose fid is in [fids]. This suits "select all"
+         * on a paged list, where the ids of later pages are not known yet.
+         */
+        data class AllExcept(val fids: Set<String>) : FileSelection()
+    }
 }
